The optimizer request can contradict itself without anyone noticing. A player locked in the builder may be missing from the players sent along, an open slot may have no remaining player who fits it, and a selected stack may have no player combination that the sent players can form. Today the only thing a caller can learn from the built request is that the per-team limit was raised. Callers should be able to ask the request which locked players, open slots and stack sizes are affected, and whether there is any such problem, before sending it. The JSON that is sent must not change.

The request object is built in one go and then sent. Along the way the constructor makes decisions that can work against each other, and it keeps only one observation for its caller, the public flag mSettingsAdjusted. That flag covers a stack larger than the per-team limit and nothing else, so any other contradiction in the request goes out silently.

The clearest case is a locked player. The player loop skips anyone whose lineup projection is 0 or below, or for whom getPlayerHate is true. The loop over the builder's list applies no such test: it writes the salary id of every non-null entry within the slot count into mLocked. So the same player can be required by the locked array and absent from the player list of the same request.

A concrete case: the builder holds salary id 501 in slot 0 and that player's projection is 0. Under the present lines the player loop hits its continue, and mLocked[0] still becomes 501. Nothing on the object says that 501 has no matching player entry. With the change, the locked array holds the same 501, and the object also reports a list containing 501.

Stacks have a similar gap. A Stack starts with an empty team list, and it is added to mStacks once the per-team limit has been compared with its size, with no look at whether it can be formed. If the team list stays empty, or every found combination includes somebody who was skipped, the optimizer is asked for something the player list cannot supply.

Take a stack of size 4 with one team and one combination, ids 11, 12, 13 and 14, where 14 is skipped because of getPlayerHate. Today that stack is added like any other. After the change it is still added, but size 4 is also reported as not buildable. If the team has a second combination, 11, 12, 13 and 15, and all four are sent, the stack counts as buildable, because one complete combination is enough.

The third question is about open slots. A Slot carries the positions it takes and a Player carries the positions he has, but nothing compares the two. If a slot is open and no sent player shares a position with it, the lineup cannot be completed. I also leave out players who are already locked: if the only player listed as C is locked into another slot, he cannot fill the open C slot too.

The tempting alternative is to repair the request, for example by dropping the lock on 501 or forcing the player into the pool. I decide against both. Dropping a lock discards a choice the user made, and adding a skipped player overrides the projection and getPlayerHate test. Either would also change what the server receives. Reporting leaves the decision with the caller, which is how mSettingsAdjusted already works.

Throwing from the constructor is no better. The class is constructed from the optimizer screen and from tests that read the resulting JSON, and those calls have to keep working for inputs they accept today. So construction completes as before, and the findings are available to whoever asks for them.

The JSON is the part I must not disturb. toJsonObject hands the whole object to Gson, which would write out any ordinary new field. The set of sent salary ids and the two result lists are therefore transient, the same treatment mSettingsAdjusted gets. The comment on toJsonObject names only that flag as skipped, so its wording has to cover the new state as well.

Where each check runs follows from what is known at that point. The pool ids are collected right after the skip test, so the set matches exactly the players who are sent. The locked loop and the stack loop run later and can compare against the finished set. The slot question needs both the players and the locks, so I answer it when it is asked. That also keeps the position comparison out of construction, so it cannot affect callers who never ask.

For locked players I report salary ids, for slots the zero-based index, and for stacks the size. The ids and indexes are the terms the locked array already uses, and the size is what the stack itself carries. Two stacks of the same size that both fail give that size twice, which is honest, since they are two separate entries. The lists are handed out as read-only views or as a fresh list, so a caller cannot alter the findings by accident.

The slot check has a limit that its comment should state. It looks at each slot on its own. Two open C slots with a single free player listed as C both pass, although only one can be filled. Solving that properly is a matching problem, which is the optimizer's own work. The combined answer therefore means that a problem was found when it is true, and does not promise a valid lineup when it is false.

One assumption needs checking: position strings on both sides have to be spelled alike, because I compare them with equals. A flexible slot probably lists the real positions it accepts, given that the slot is described as holding the positions that may fill it. If some sport uses a label there that no player carries, the slot would be reported wrongly, though the request itself would be unaffected.

Tests should pin down the 501 case, with the id reported and the locked array unchanged, and a builder whose players are all sent, with nothing reported. An empty builder entry must never appear as a locked id. For stacks, one case with no teams, one with a single broken combination and one with a broken and a complete combination cover the rule. For slots, the sole candidate being locked elsewhere is the case most easily missed. Finally, the JSON should be checked for having no new keys.

@@ -25,7 +25,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request of the web optimizer: the slate's slots and rules, the configured options of the
@@ -38,6 +41,20 @@
      * the stack size.
      */
     public transient boolean mSettingsAdjusted;
+
+    /**
+     * Salary ids of all entries of mPlayers. Like the two lists below it is transient, so it is not
+     * part of the request that is sent.
+     */
+    private transient Set<Integer> mPoolSalaryIds = new HashSet<>();
+    /**
+     * Salary ids in mLocked that have no entry in mPlayers, in slot order.
+     */
+    private transient List<Integer> mLockedOutsidePool = new ArrayList<>();
+    /**
+     * Sizes of the stacks in mStacks that cannot be formed from mPlayers, in the order of mStacks.
+     */
+    private transient List<Integer> mUnbuildableStackSizes = new ArrayList<>();
 
     @SerializedName("sport")
     private int mSport;
@@ -99,6 +116,20 @@
         double mSalaryMult;
         @SerializedName("points_mult")
         double mPointsMult;
+
+        /**
+         * True if the player has at least one of the positions this slot takes.
+         */
+        boolean accepts(Player player) {
+            for (String slotPosition : mPositions) {
+                for (String playerPosition : player.mPositions) {
+                    if (slotPosition.equals(playerPosition)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     private static class Player {
@@ -133,6 +164,30 @@
         List<StackTeam> mTeams = new ArrayList<>();
         @SerializedName("limit_team")
         boolean mLimitTeam;
+
+        /**
+         * True if at least one found stack of one of the teams consists only of the given salary
+         * ids. A stack without teams, or whose teams have no found stacks, is not buildable.
+         */
+        boolean isBuildableFrom(Set<Integer> salaryIds) {
+            for (StackTeam team : mTeams) {
+                for (int[] ids : team.mStacks) {
+                    if (containsAll(salaryIds, ids)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsAll(Set<Integer> salaryIds, int[] ids) {
+            for (int id : ids) {
+                if (!salaryIds.contains(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -187,6 +242,7 @@
             if (si.getLineupProjected() <= 0 || si.getPlayerHate()) {
                 continue;
             }
+            mPoolSalaryIds.add(si.getSalaryId());
             Player p = new Player();
             p.mSalaryId = si.getSalaryId();
             p.mPlayerId = si.getPlayerId();
@@ -209,6 +265,10 @@
             SalaryInfo[] list = builder.getList();
             for (int i = 0; i < list.length && i < mLocked.length; i++) {
                 mLocked[i] = list[i] != null ? list[i].getSalaryId() : 0;
+                // The lock is still sent; callers can read the mismatch after construction.
+                if (mLocked[i] != 0 && !mPoolSalaryIds.contains(mLocked[i])) {
+                    mLockedOutsidePool.add(mLocked[i]);
+                }
             }
         }
 
@@ -249,6 +309,10 @@
                     mMaxPerTeam = stack.mSize;
                     mSettingsAdjusted = true;
                 }
+                // The stack is sent either way, only its size is noted for the caller.
+                if (!stack.isBuildableFrom(mPoolSalaryIds)) {
+                    mUnbuildableStackSizes.add(stack.mSize);
+                }
                 mStacks.add(stack);
             }
         }
@@ -256,9 +320,68 @@
 
     /**
      * A new Gson serializes the fields under their SerializedName keys; transient
-     * mSettingsAdjusted is skipped.
+     * mSettingsAdjusted and the other transient fields are skipped.
      */
     public JsonObject toJsonObject() {
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
+
+    /**
+     * True if the request contradicts itself in one of the ways reported by the getters below.
+     * False does not promise that a valid lineup exists.
+     */
+    public boolean hasConflicts() {
+        return !mLockedOutsidePool.isEmpty()
+                || !mUnbuildableStackSizes.isEmpty()
+                || !getSlotsWithoutPlayers().isEmpty();
+    }
+
+    /**
+     * Salary ids of the builder's players that are locked although they are not among the players
+     * sent, in slot order. Read-only.
+     */
+    public List<Integer> getLockedOutsidePool() {
+        return Collections.unmodifiableList(mLockedOutsidePool);
+    }
+
+    /**
+     * Sizes of the selected stacks for which no found combination consists only of players that are
+     * sent. A size is repeated if several such stacks have it. Read-only.
+     */
+    public List<Integer> getUnbuildableStackSizes() {
+        return Collections.unmodifiableList(mUnbuildableStackSizes);
+    }
+
+    /**
+     * Zero-based indexes of the open slots that none of the sent players can fill, not counting
+     * players locked into another slot. Each slot is checked on its own, so two open slots that
+     * compete for one player are not reported.
+     */
+    public List<Integer> getSlotsWithoutPlayers() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mLocked.length; i++) {
+            if (mLocked[i] == 0 && !hasFreePlayerFor(mSlots.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasFreePlayerFor(Slot slot) {
+        for (Player p : mPlayers) {
+            if (!isLocked(p.mSalaryId) && slot.accepts(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked(int salaryId) {
+        for (int lockedId : mLocked) {
+            if (lockedId == salaryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
